The VIP limit dialog takes its two title lines only in its constructor, and they are written to the screen once, when the dialog is first created. A screen that wants the same dialog to show different wording afterwards has no way to do so. Today it has to destroy the dialog and build a new one just to change two strings. Callers should be able to replace both titles on an existing dialog. If it has not been shown yet, the first show should use the new titles. If it is already created, the visible text should change at once.

Right now the constructor stores mStrTitle1 and mStrTitle2, and onCreate looks up tv_dialog_viplimit_title1 and tv_dialog_viplimit_title2 and calls setText on each with those strings. The comment above that code says so directly: the titles are set once from the constructor strings, and because onCreate runs only once per dialog, the shown text stays as first given. No other method touches the strings or the title views except onDestroy, which nulls them. So the wording is fixed for the life of the object.

This matters because the dialog is held as a field and reused. Some callers already destroy an existing instance and construct a fresh one with the same string resources. That pattern is what a caller is pushed into whenever the wording needs to change. It discards the whole window and layout just to change two TextViews.

What I want is a public setter that takes both title strings together. The two lines form one message, and the constructor already takes them as a pair, so a single method keeps them consistent. I would rather not offer two independent setters. The setter stores the strings in the same fields the constructor uses. That way the behaviour before the first show falls out naturally: onCreate reads mStrTitle1 and mStrTitle2 when it runs, and it sees whatever was set last.

For the already-created case, the setter has to push the strings into the TextViews. I am pulling the two setText calls out of onCreate into one private helper that writes the stored strings into whichever title views exist. onCreate calls it after finding both views, and the setter calls it after storing. That gives one place where titles reach the screen, instead of duplicating the setText pair. The helper checks each view for null. That is part of this feature, not a general guard: before onCreate the views simply have not been looked up yet, and after onDestroy they are deliberately nulled. In both states the correct action is to update only the stored strings. I am also moving the second findViewById up next to the first so both views are assigned before the helper runs. Each lookup is independent, so the order of the two does not change what is found.

A worked example: a dialog is built with strings A and B and shown, and then the caller wants C and D. With the present lines there is no call that changes anything, and the dialog keeps showing A and B until it is torn down and rebuilt. With the new lines, calling the setter with C and D replaces the fields and immediately sets tv_dialog_viplimit_title1 to C and tv_dialog_viplimit_title2 to D. A second example: a dialog is built with A and B, the setter is called with C and D, and only then is it shown. Today that sequence is impossible. Afterwards, onCreate finds the views and the helper writes C and D, so A and B never appear.

Edge cases. Passing null for a title behaves exactly as a null constructor argument does today, because the same setText call receives it. Calling the setter after onDestroy just stores strings on a dismissed dialog whose views are null, and nothing is drawn. Like every view update, the setter has to be called on the main thread. Existing callers need no change, because the constructor signature, onClick and onDestroy stay as they are. The dialog still launches GetOrRenewVipActivity from the stored activity and dismisses.

Two comments become false and have to be mended. The one in onCreate that says the text stays as first given now has to say the titles come from the constructor or the latest setter call before the first show. The class header should mention that titles can be replaced later.

A test should pin down three things. Setting titles before the first show makes the inflated views show the new strings. Setting titles after show updates both TextViews in place. Setting titles after onDestroy does not throw.

@@ -4,6 +4,8 @@
  * Dialog runs on the first show, inflates the layout, sizes the window and binds the texts and
  * click listeners. Get-VIP opens GetOrRenewVipActivity from the stored activity and then
  * dismisses, while close only dismisses. onDestroy dismisses and drops every stored reference.
+ * The titles can be replaced later with setTitles: before the first show onCreate uses the new
+ * strings, and once the dialog is created the shown texts change at once.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -36,6 +38,16 @@
         mActivity = activity;
         mStrTitle1 = strTitle1;
         mStrTitle2 = strTitle2;
+    }
+
+    /**
+     * Replaces both title lines. The strings are kept for the first show, and when the dialog
+     * has already been created the shown texts are updated right away.
+     */
+    public void setTitles(String strTitle1, String strTitle2) {
+        mStrTitle1 = strTitle1;
+        mStrTitle2 = strTitle2;
+        bindTitles();
     }
 
     @Override
@@ -71,11 +83,10 @@
         mBtnGetvip.setOnClickListener(this);
 
         mTvTitle1 = (TextView)view.findViewById(R.id.tv_dialog_viplimit_title1);
-        // Titles are set once, from the constructor strings. onCreate runs only once per dialog,
-        // so the shown text stays as first given.
-        mTvTitle1.setText(mStrTitle1);
         mTvTitle2 = (TextView)view.findViewById(R.id.tv_dialog_viplimit_title2);
-        mTvTitle2.setText(mStrTitle2);
+        // Titles come from the constructor strings, or from the latest setTitles call made
+        // before the first show. Later setTitles calls update these views directly.
+        bindTitles();
     }
 
     @Override
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Writes the stored strings into the title views. Before onCreate has run, or after
+     * onDestroy, the views are null and only the stored strings are kept.
+     */
+    private void bindTitles() {
+        if (mTvTitle1 != null) {
+            mTvTitle1.setText(mStrTitle1);
+        }
+        if (mTvTitle2 != null) {
+            mTvTitle2.setText(mStrTitle2);
+        }
+    }
+
+    /**
      * Dismisses first, then drops the activity, views and strings so the dialog stops holding
      * them.
      */
